The common village tab lists its twelve roof blocks as twelve separate accept calls, relying on the maintainer to keep every material's half roof, roof and roof top together and in that exact order. Adding a new roof material means copying three near-identical lines and getting the order right by hand, and nothing in the code says the three belong together. I want each material's roof set added as one unit that always fills the tab in half roof, roof, roof top order. The tab's contents and display order must stay exactly as they are now.

Right now the displayItems lambda opens with twelve output.accept calls for the roof blocks: cobblestone, mossy cobblestone, oak and spruce, each written as HALF_ROOF, ROOF and ROOF_TOP in turn. The comment above them states the rule that the roof blocks are grouped by material in half roof, roof, roof top sequence. That rule exists only in the comment and in the order someone happened to type the lines. The lines themselves are the same shape twelve times over, and the unit a reader cares about, a material's roof set, never appears in the code.

The cause is that the lambda only knows single-item accepts, so a three-part set has to be spelled out by hand each time. When a fifth roof material comes along, the natural move is to copy one block of three lines and rename the constants, which is exactly where a swapped or missing piece slips in without anyone noticing.

I plan to add a small private static helper to the class that takes the Output and three ItemLike values named halfRoof, roof and roofTop, and accepts them in that order. The four roof groups then become four calls, one per material, each passing the three blocks. The order rule lives in one method body instead of in twelve lines, and the parameter names say which block goes where in the helper's signature. I also rewrite the comment above the calls so that it describes a set per material added by the helper, while keeping the statement that everything after the roofs follows the alphabetical order of the constant names.

I considered a generic varargs helper that loops over any number of items, since the rest of the list is just as repetitive. It would shorten the file but it would not capture anything about the roofs. It would just be output.accept under another name, and it would not keep the three-part shape. I also considered moving the roof blocks into a static list of suppliers on the class. That would make the class initialiser depend on how RPBlock's fields are typed, and it would pull RPBlock into the static initialiser of this class. Keeping the .get() calls inside the displayItems lambda keeps the lazy reading that the header comment promises: the blocks are still resolved only when the tab contents are built.

The helper takes ItemLike, which needs a new import of net.minecraft.world.level.ItemLike. Each RPBlock entry's get() is passed straight in, just as it is passed to output.accept today, so the argument types the compiler sees are the same ones it already accepts. Inside the helper, output.accept(ItemLike) is the same overload the present lines already use, with default visibility.

Take the cobblestone set as an example. Today the tab receives COBBLESTONE_HALF_ROOF, COBBLESTONE_ROOF and COBBLESTONE_ROOF_TOP as entries one, two and three, through three direct calls. With the helper, a single call passes those three blocks as halfRoof, roof and roofTop, and the body accepts them in that order, so they are still entries one to three. After the spruce call the tab holds the same twelve roof entries in the same order, and AXES_WALL_IRON is still the thirteenth entry.

The helper does not change the rule about duplicates. If the same block were passed twice, or passed again later in the list, building the tab would still throw the IllegalStateException the SAND_BRICKS comment warns about. The helper neither hides that nor works around it. A wrong argument order at a call site is still possible, but the parameter names make it easier to spot in review than a reordered line among twelve.

The thing a test should pin down is the built tab's display list. Its first twelve entries should be the four materials' half roof, roof and roof top in the current order, and the full list should be identical, item for item, to what the tab shows today.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CommonVillageTab
@@ -37,21 +38,18 @@
             .title(Component.translatable("creativetab.common_village_tab"))
             .displayItems((parameters, output) ->
             {
-                // Accept order is display order: the twelve roof blocks come first, grouped by
-                // material with half roof, roof and roof top in that sequence, and every entry
-                // after them follows the alphabetical order of its constant name.
-                output.accept(RPBlock.COBBLESTONE_HALF_ROOF.get());
-                output.accept(RPBlock.COBBLESTONE_ROOF.get());
-                output.accept(RPBlock.COBBLESTONE_ROOF_TOP.get());
-                output.accept(RPBlock.MOSSY_COBBLESTONE_HALF_ROOF.get());
-                output.accept(RPBlock.MOSSY_COBBLESTONE_ROOF.get());
-                output.accept(RPBlock.MOSSY_COBBLESTONE_ROOF_TOP.get());
-                output.accept(RPBlock.OAK_HALF_ROOF.get());
-                output.accept(RPBlock.OAK_ROOF.get());
-                output.accept(RPBlock.OAK_ROOF_TOP.get());
-                output.accept(RPBlock.SPRUCE_HALF_ROOF.get());
-                output.accept(RPBlock.SPRUCE_ROOF.get());
-                output.accept(RPBlock.SPRUCE_ROOF_TOP.get());
+                // Accept order is display order: the twelve roof blocks come first, one set of
+                // three per material, each set added by acceptRoofSet in half roof, roof and roof
+                // top order, and every entry after them follows the alphabetical order of its
+                // constant name.
+                acceptRoofSet(output, RPBlock.COBBLESTONE_HALF_ROOF.get(),
+                    RPBlock.COBBLESTONE_ROOF.get(), RPBlock.COBBLESTONE_ROOF_TOP.get());
+                acceptRoofSet(output, RPBlock.MOSSY_COBBLESTONE_HALF_ROOF.get(),
+                    RPBlock.MOSSY_COBBLESTONE_ROOF.get(), RPBlock.MOSSY_COBBLESTONE_ROOF_TOP.get());
+                acceptRoofSet(output, RPBlock.OAK_HALF_ROOF.get(),
+                    RPBlock.OAK_ROOF.get(), RPBlock.OAK_ROOF_TOP.get());
+                acceptRoofSet(output, RPBlock.SPRUCE_HALF_ROOF.get(),
+                    RPBlock.SPRUCE_ROOF.get(), RPBlock.SPRUCE_ROOF_TOP.get());
                 output.accept(RPBlock.AXES_WALL_IRON.get());
                 output.accept(RPBlock.BOWS_WALL.get());
                 output.accept(RPBlock.BOW_WALL.get());
@@ -98,4 +96,16 @@
                 output.accept(RPBlock.VILLAGE_MOSSYSTONE_PATH.get());
                 output.accept(RPBlock.VILLAGE_STONE_PATH.get());
             }).build());
+
+    /**
+     * Adds one material's roof set to the tab in half roof, roof and roof top order. Like any
+     * other accept, passing an item that is already in this output throws when the tab contents
+     * are built.
+     */
+    private static void acceptRoofSet(CreativeModeTab.Output output, ItemLike halfRoof, ItemLike roof, ItemLike roofTop)
+    {
+        output.accept(halfRoof);
+        output.accept(roof);
+        output.accept(roofTop);
+    }
 }
